Once the suit's energy drops below the cost of one speed boost, sprinting in Speed mode still resets the recharge delay on every tick, even though nothing is paid and no effect is applied. A player who keeps sprinting with a nearly empty suit is stuck: no boost and no recharge until they stop sprinting. The recharge delay should only be reset on ticks where the boost is actually paid for. A drained suit should then recharge normally while sprinting. Behaviour for a suit with enough energy stays as it is today.

When the full t1nanosuit set is worn and `func_70051_ag()` is true, the tick first writes 60 into `nano_c`. Only then does it check whether `nano_e` holds at least 10. If it does, 10 is deducted and a Speed effect is applied. After that it always calls `ProcedureEnergyRecharge`. The existing comments already describe the result. `nano_c` is reset to 60 even when energy is too low, so recharge stays blocked, and on the same call recharge only lowers the delay to 59 and adds no energy.

That is the weakness. The delay reset sits outside the energy check, so an unpaid tick is treated like a paid one as far as recharge is concerned. With 5 stored and the player still sprinting, every call sets `nano_c` back to 60. Recharge lowers it to 59, no energy is ever added, and the suit stays at 5 indefinitely. The player cannot reach 10 again without letting go of sprint. That is an awkward trap for a mode meant to be used while sprinting.

The fix is to make the delay reset part of paying for the boost. The reset, the deduction and the effect belong together and should happen as one step. I will move them into a small private static helper that returns early when `nano_e` is below 10. When there is enough energy it does exactly what the old branch did, in the same order: `nano_c` to 60, `nano_e` minus 10, then the Speed effect with the same duration, amplifier and flags. The sprint check then just calls the helper.

A simpler option would be to keep everything inline and only move the `func_74780_a("nano_c", 60)` line inside the energy `if`. That would work too. However, the helper keeps the cost, the delay and the effect in one named place. The comment about the 25 to 15 to 5 sequence can sit next to the code it describes. The helper is private, so the public `executeProcedure(HashMap)` signature that the Speed item calls stays untouched. Callers keep passing the same dependencies map and get the same result for a charged suit.

Take two examples. With 25 stored and sprinting, the old and new code both pay twice, 25 to 15 to 5. Each of those calls sets `nano_c` to 60, and recharge then brings it to 59. On the third call, the old code still sets `nano_c` to 60 and leaves energy at 5. The new code leaves `nano_c` at whatever value recharge left it. So repeated sprinting with 5 stored lets `nano_c` keep falling on each call instead of sticking at 59. Recharge then probably starts adding energy once its delay runs out, and the boost resumes as soon as 10 is available again. When not sprinting, nothing differs: the sprint block was skipped before and is skipped now.

Edge cases to watch. Exactly 10 stored still pays, because the comparison stays `10 <= nano_e`, and leaves 0. A non-living entity with enough energy still has its energy deducted and its delay reset without an effect, just as before, since the `instanceof EntityLivingBase` guard stays inside the paid branch. Both comments that mention `nano_c` would become false. I will reword the one on the sprint check to say the delay is reset only on paid calls. I will reword the one above the recharge call to say the 60-to-59 case applies only when the boost was paid, and that otherwise `nano_c` is left as it was.

A test should pin down three things. First, sprinting with 5 stored leaves `nano_c` untouched by this procedure apart from what recharge does to it. Second, sprinting with 25 stored still yields 15 and then 5, with `nano_c` at 59 after each paid call. Third, exactly 10 stored pays once and ends at 0.

@@ -39,25 +39,29 @@
 										.containsMatch(false, OreDictionary.getOres("t1nanosuit"),
 												new ItemStack[] {
 														(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a }))))) {
-			// Applies only while func_70051_ag() is true. nano_c is reset to 60 even when energy
-			// is too low, so recharge stays blocked for as long as this holds.
+			// Applies only while func_70051_ag() is true. nano_c is reset to 60 only on calls that
+			// actually pay for the boost, so a suit too drained to pay is not kept from recharging.
 			if (entity.func_70051_ag()) {
-				(entity.getEntityData()).func_74780_a("nano_c", 60);
-				// Costs 10 per call. With 25 stored, two calls pay (25 to 15 to 5), and the third
-				// gives no effect and leaves 5.
-				if ((10 <= ((entity.getEntityData()).func_74769_h("nano_e")))) {
-					(entity.getEntityData()).func_74780_a("nano_e", ((entity.getEntityData()).func_74769_h("nano_e") - 10));
-					if ((entity instanceof EntityLivingBase))
-						((EntityLivingBase) entity).func_70690_d((new PotionEffect(MobEffects.field_76424_c, (int) 2, (int) 4, (false), (false))));
-				}
+				boostSpeed(entity);
 			}
 			{
-				// This runs after nano_c was set to 60, so on the same call recharge only lowers
-				// it to 59 and adds no energy.
+				// When the boost was paid, this runs after nano_c was set to 60, so on the same call
+				// recharge only lowers it to 59 and adds no energy. Otherwise nano_c is left as it was.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureEnergyRecharge.executeProcedure($_dependencies);
 			}
 		}
 	}
+
+	// Costs 10 per call. With 25 stored, two calls pay (25 to 15 to 5), and the third
+	// gives no effect, leaves 5 and does not touch nano_c.
+	private static void boostSpeed(Entity entity) {
+		if (!(10 <= ((entity.getEntityData()).func_74769_h("nano_e"))))
+			return;
+		(entity.getEntityData()).func_74780_a("nano_c", 60);
+		(entity.getEntityData()).func_74780_a("nano_e", ((entity.getEntityData()).func_74769_h("nano_e") - 10));
+		if ((entity instanceof EntityLivingBase))
+			((EntityLivingBase) entity).func_70690_d((new PotionEffect(MobEffects.field_76424_c, (int) 2, (int) 4, (false), (false))));
+	}
 }
